Callers that need the logged-in user's superior have no direct way to get it. They must take the reordered contact list and assume the first entry is the superior, which is wrong whenever the superior is not in the list. The ordering itself uses a comparator that breaks the sort contract. If two entries share the superior's id, each claims to come before the other, so the result depends on the sort's internals. It also re-reads the login state on every comparison. Provide a public getSuperior lookup and a deterministic way to bring the superior to the front. Every existing caller must keep the order and subordinate list it gets today.

Today the ordering lives in sortUserList. When someone is logged in, it calls Collections.sort with an anonymous Comparator. That comparator returns -1 when the left user's id equals the logged-in user's super_id, 1 when the right one does, and 0 otherwise. Because the sort is stable, a single superior ends up first and everyone else keeps the Gson order. The file's comments describe exactly that. getUsers and getSubordinateList both call it before doing anything else, so the field is reordered in place on every call.

The comparator is not a valid ordering. If two entries carry the superior's id, compare(a, b) and compare(b, a) both return -1. The Comparator contract forbids that, and which duplicate lands where depends on how the sort walks the list. Every comparison also goes through UserModel.getInstance().getUser().getSuper_id(). That is wasteful, but worse, it hides the fact that the work is a single lookup. Nothing else is sorted here. There is also no way to ask who the superior is. Callers that want it would have to read the first element of getUsers and hope. If the superior is missing from the list, that first element is just some colleague.

I want one lookup that answers the question once and is reused. A private indexOfSuperior reads super_id a single time into an Object local. Comparing with superId.equals(user.getId()) dispatches to the same equals the comparator used, so the decimal-text matching the class comment describes still holds. The method returns the index of the first matching user, or -1 when no one is logged in, when super_id is null, or when no contact matches. A public getSuperior wraps it and returns that user or null. sortUserList then does nothing unless the index is above zero. If it is, it calls users.add(0, users.remove(index)). Removing by index rather than by object avoids depending on whatever equals USER may define.

I could instead keep Collections.sort and fix the comparator so that two superiors compare as 0. That would keep duplicates in place, but it still performs a full sort to move one element, and it still gives callers no getSuperior. A direct move is simpler to reason about and says what the code means. With Collections and Comparator gone, their imports go too.

Take an example with users [A(id 3), B(id 7), C(id 5)] and super_id 7. The old sort gives [B, A, C]. The new code finds index 1, moves B, and gives [B, A, C] as well. getSuperior returns B. getSubordinateList returns [A, C] both before and after, assuming neither has flag 2. Now take [B1(id 7), A(id 3), B2(id 7)]. The old comparator claims both B1 and B2 precede each other, so the order it yields is whatever the sort's insertion steps happen to produce. The new code sees index 0 and leaves the list as [B1, A, B2], and getSuperior returns B1. The subordinate list is [A] in both cases, because its filter still drops every entry whose id matches super_id.

getSubordinateList keeps its shape. It sorts, builds a new ArrayList, returns it empty when nobody is logged in, and skips the superior's id and flag 2. It now reads super_id once into the same kind of local instead of once per user. The result is unchanged. The only relative order the sort could alter is the superior's, and the superior is filtered out anyway. Task member selection takes everything from this list, so it sees the same members as before.

There is one edge. The old sort never calls the comparator on lists of size 0 or 1, so a null super_id survived there but threw inside the comparator for larger lists. Now getUsers leaves the list untouched for any size when super_id is null, and getSuperior returns null. getSubordinateList still throws in that case on a non-empty list, as before. I am deliberately not touching that. If users itself is null and someone is logged in, the old code failed inside Collections.sort, and the new code fails at users.size(). The outcome is the same failure.

The contact screens and the message model iterate getUsers. They get the same shared, reordered list object as today, because getUsers still returns the field itself. Its comment is still true but should say "moving the superior to the front" rather than "sorting". The class header must also stop saying the list is sorted, and should mention getSuperior. The javadoc on sortUserList has to drop the stability argument, and the id-matching explanation moves to the lookup.

A test should pin down several cases. With the superior in the middle, getUsers puts it first and keeps the others in order. With no matching id, getUsers leaves the list identical and getSuperior returns null. When logged out, getSuperior returns null and getSubordinateList returns an empty list. With duplicate superior ids, getSuperior returns the first one, the list stays deterministic across repeated calls, and getSubordinateList excludes both duplicates. Calling getUsers twice must give the same order as calling it once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a contact list parsed from JSON and orders it around the logged-in user. getUsers and
- * getSubordinateList both first sort the users list in place so that the current user's superior
- * comes first. The subordinate list then leaves out that superior and any user whose flag is 2.
- * Both methods read UserModel's login state on every call.
+ * getSubordinateList both first move the current user's superior to the front of the users list
+ * in place; getSuperior returns that superior on its own. The subordinate list then leaves out
+ * that superior and any user whose flag is 2. All three read UserModel's login state on every call.
  */
 package com.brinoria.company_chat.dto;
 
@@ -12,8 +12,6 @@
 import com.brinoria.company_chat.tools.GsonHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ContactDto extends BaseDto {
@@ -27,25 +25,44 @@
     }
 
     /**
-     * Collections.sort is stable, so only the superior moves to the front and every other user
-     * keeps the order Gson read. Ids are compared as decimal text: super_id 7 gives "7", which
-     * matches the user whose id is 7. When no one is logged in the list is left untouched.
+     * Position of the logged-in user's superior in the list, or -1. Ids are compared as decimal
+     * text: super_id 7 gives "7", which matches the user whose id is 7. When several users share
+     * that id, the first one counts.
+     */
+    private int indexOfSuperior() {
+        if (!UserModel.getInstance().isLoggedIn()) {
+            return -1;
+        }
+        Object superId = UserModel.getInstance().getUser().getSuper_id();
+        if (superId == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (superId.equals(users.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The logged-in user's superior, or null when no one is logged in or the superior is not
+     * among the contacts.
+     */
+    public USER getSuperior() {
+        int index = indexOfSuperior();
+        return index < 0 ? null : users.get(index);
+    }
+
+    /**
+     * Moves the superior to the front; every other user keeps the order Gson read. When no one
+     * is logged in, or the superior is not in the list, the list is left untouched.
      */
     private void sortUserList() {
-        if (UserModel.getInstance().isLoggedIn()) {
-            // 上级排在最前面
-            Collections.sort(users, new Comparator<USER>() {
-                @Override
-                public int compare(USER u1, USER u2) {
-                    if (UserModel.getInstance().getUser().getSuper_id().equals(u1.getId())) {
-                        return -1;
-                    } else if (UserModel.getInstance().getUser().getSuper_id().equals(u2.getId())) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+        // 上级排在最前面
+        int index = indexOfSuperior();
+        if (index > 0) {
+            users.add(0, users.remove(index));
         }
     }
 
@@ -54,8 +71,9 @@
         List<USER> list = new ArrayList<USER>();
         // When no one is logged in the result is an empty list, not null.
         if (UserModel.getInstance().isLoggedIn()) {
+            Object superId = UserModel.getInstance().getUser().getSuper_id();
             for (USER user : users) {
-                if (!UserModel.getInstance().getUser().getSuper_id().equals(user.getId()) && user.getFlag() != 2) {
+                if (!superId.equals(user.getId()) && user.getFlag() != 2) {
                     list.add(user);
                 }
             }
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Returns the field itself after sorting, so every caller shares the same reordered list.
+     * Returns the field itself after moving the superior to the front, so every caller shares
+     * the same reordered list.
      */
     public List<USER> getUsers() {
         sortUserList();
